Rotating views from 270 degrees to 0 currently swings them three quarters of a turn backwards, although the same orientation is only a quarter turn away. On a camera screen that follows the device, this looks like the controls spin the wrong way.

Callers should be able to ask for a rotation that takes the shortest way round. Views that finish must still hold exactly the angle the caller asked for, and a rotation that is stopped early must leave them where they are. Rotations created the existing way must behave as they do today.

Each view gets an ObjectAnimator on its rotation property, running from fromRotation to toRotation over 200 ms. The property animator knows nothing about circles. It interpolates between two floats, so the size and direction of the turn are simply the plain difference between the two numbers. When that difference is a quarter turn, as with 0 to 90, the result is what anyone expects. The trouble starts when the two angles sit on either side of the point where degrees wrap around.

Take 270 to 0. Under the present lines the property falls from 270 through 180 and 90 to 0, which is 270 degrees counterclockwise in the same 200 ms that a quarter turn gets. The view ends upright, but it travels three times as far as it has to and in the opposite direction from the short way. Going from 0 to 270 has the mirrored problem: a long clockwise sweep where a quarter turn counterclockwise would do.

The caller could work around this by passing 270 and 360, since the animator accepts any float. I don't like that, because the caller then has to remember that its views hold 360 rather than 0, and repeated turns in one direction would push the stored angle ever higher. CameraActivity calls create with a current and a directional rotation, so it most likely thinks in plain orientation angles and should be able to keep doing so. Choosing the way round belongs in the class that drives the turn.

I also don't want to change what create does. A caller may want the long sweep, or even a full spin from 0 to 360, and those numbers express it today. So the shorter turn becomes a second factory beside the first, createShortestTurn, with the same three parameters and the same immediate start. Both go through the private constructor, which now also takes the angle the animators run to. For create that angle is toRotation itself, so its animators receive the same two floats as before.

For the new factory the angle comes from a small calculation. I take the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. If it is above 180 I subtract a full turn, and if it is below -180 I add one. Adding the outcome to the start angle gives an angle with the requested orientation, no more than half a turn away. For 270 to 0 the difference is -270, which becomes 90, so the animators run from 270 to 360. For 0 to 270 it is 270, which becomes -90, so they run from 0 to -90.

An exact half turn has no shorter side, so the comparisons are strict and the direction follows the plain angles: 0 to 180 goes clockwise and 180 to 0 goes counterclockwise, just as create would do it. Two angles a whole turn apart, such as 0 and 360, give a difference of zero. The animators then hold the view still at 0 for their 200 ms, which is the right reading of the shortest turn between two identical orientations.

Running to 360 leaves one loose end. When the animation finishes, the property reads 360 although the caller asked for 0. It looks the same on screen, but anything that reads the rotation back gets a number nobody passed in. So when an animator ends and its target differs from toRotation, the listener sets the view to toRotation. The two are the same orientation, so there is no visible jump. It also absorbs any tiny rounding from adding the difference back to the start angle.

That final assignment must not happen after a cancel. Android calls onAnimationEnd after onAnimationCancel as well, so an unconditional assignment would make stop() snap every view to its target. Today a cancelled animator leaves its view at the angle it has reached, and that should hold for the shorter turn too. Each listener therefore remembers whether its own animator was cancelled. The memory sits in the listener and not in the outer class, because the listener is created per view and the question concerns that view's animator alone.

The shared rotating flag keeps its present meaning. It is still cleared in both callbacks, and the first view to end still clears it for all. In the end callback I set the exact angle before clearing the flag, so that a view's own angle is settled by the time its callback reports the rotation as over. The loop variable becomes final because the anonymous listener now refers to the view, and the surrounding style suggests that older language levels may matter here.

Tests should pin the target angles first: 270 to 0 runs to 360, 0 to 270 runs to -90, 0 to 90 stays at 90, and both half turns keep their direction. Then a finished turn from 270 to 0 must leave the view reading exactly 0, while one stopped at, say, 300 must leave it at 300. A last check on create with 270 and 0 should confirm that it still passes downwards through 180, since that is the behaviour existing callers get.

This doesn't by itself alter what the camera screen shows. CameraActivity calls create, so it keeps the long sweep until it switches to the new factory, which takes the same arguments and returns the same type. I prefer that to a silent change of direction, and whether its angles ever cross the wrap point still has to be checked there before switching.

@@ -3,6 +3,9 @@
  * view. create() builds the animator and starts it at once. The rotating flag is set at start and
  * cleared by stop() or when any single animator ends or is cancelled. stop() cancels every tracked
  * animator and empties the list.
+ *
+ * create() turns through the plain difference of the two angles, so 270 to 0 goes three quarters of
+ * a turn back. createShortestTurn() goes the shorter way round and ends on the same angle.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -20,20 +23,35 @@
   private final List<View> views;
   private final float fromRotation;
   private final float toRotation;
+  // The angle the animators run to. It shows the same orientation as toRotation, but can differ from
+  // it by whole turns.
+  private final float animatedRotation;
   private boolean rotating;
 
   private RotateAnimation rotateAnimation;
   private final List<ObjectAnimator> objectAnimators = new ArrayList<ObjectAnimator>();
 
-  private RotationAnimator(List<View> views, float fromRotation, float toRotation) {
+  private RotationAnimator(List<View> views, float fromRotation, float toRotation,
+                           float animatedRotation) {
     // Copies the list, so later changes to the caller's list do not change which views rotate.
     this.views = new ArrayList<View>(views);
     this.fromRotation = fromRotation;
     this.toRotation = toRotation;
+    this.animatedRotation = animatedRotation;
   }
 
   public static RotationAnimator create(List<View> views, float fromRotation, float toRotation) {
-    RotationAnimator animator = new RotationAnimator(views, fromRotation, toRotation);
+    RotationAnimator animator = new RotationAnimator(views, fromRotation, toRotation, toRotation);
+    animator.startRotation();
+    return animator;
+  }
+
+  // Like create(), but never turns the views by more than 180 degrees. Views that finish the turn
+  // hold exactly toRotation.
+  public static RotationAnimator createShortestTurn(List<View> views, float fromRotation,
+                                                    float toRotation) {
+    RotationAnimator animator = new RotationAnimator(views, fromRotation, toRotation,
+            nearestEquivalent(fromRotation, toRotation));
     animator.startRotation();
     return animator;
   }
@@ -45,23 +63,30 @@
 
     rotating = true;
 
-    for (View view: views) {
+    for (final View view: views) {
       // Animates the View rotation property in degrees; for example, 0 to 90 is a quarter turn
       // clockwise.
       ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
-              "rotation", fromRotation, toRotation);
+              "rotation", fromRotation, animatedRotation);
       objectAnimator.setDuration(200);
       // Every view's listener clears the shared flag, so isRotating turns false as soon as the
       // first animator ends, even if others are still running.
       objectAnimator.addListener(new Animator.AnimatorListener() {
 
+        private boolean cancelled;
+
         @Override
         public void onAnimationCancel(Animator animation) {
+          cancelled = true;
           rotating = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Also called after a cancel, and then the view stays at the angle it has reached.
+          if (!cancelled && animatedRotation != toRotation) {
+            view.setRotation(toRotation);
+          }
           rotating = false;
         }
 
@@ -76,6 +101,19 @@
       objectAnimator.start();
       objectAnimators.add(objectAnimator);
     }
+  }
+
+  // Returns the angle with the same orientation as toRotation that is at most half a turn away from
+  // fromRotation. For example, 270 to 0 gives 360, and 0 to 270 gives -90.
+  private static float nearestEquivalent(float fromRotation, float toRotation) {
+    // The remainder keeps the sign of the difference. An exact half turn keeps its direction.
+    float turn = (toRotation - fromRotation) % 360f;
+    if (turn > 180f) {
+      turn -= 360f;
+    } else if (turn < -180f) {
+      turn += 360f;
+    }
+    return fromRotation + turn;
   }
 
   @SuppressLint("NewApi")
